Laying out text before a density has been supplied fails with a NullPointerException that carries no message of ours. The person reading the crash cannot tell which call needed the density or what was forgotten. The failure should say which operation failed, for which layout direction, and what the caller has to do about it. The exception type must stay the same.

A paragraph rebuild that fails partway must also not leave the state claiming a layout direction that its cached paragraph was not built for. Otherwise the next call can silently return a paragraph for the wrong direction.

Both places that need a density check it in the barest way. paragraphFor calls density.getClass() purely for its side effect of throwing, and createTextLayout calls Objects.requireNonNull(density) with no message. In either case the developer gets a NullPointerException and a line number, and has to open this class to learn that setDensity was supposed to come first. The class comment states that rule, but a comment does not help whoever is reading a crash log.

There is a second weakness in the same block of paragraphFor. It writes cachedLayoutDirection as its first step, then resolves the style, checks the density and constructs the ColorCutQuantizer. The paragraph field is written only after all of that. If anything in between throws, the direction has moved on while the paragraph has not, and the pair no longer belongs together. The comment on cachedLayoutDirection says it is the direction the cached paragraph was built for, so this breaks the field's own description.

Take a concrete case. A paragraph is cached for Ltr, and paragraphFor is called with Rtl. The directions differ, so a rebuild starts and cachedLayoutDirection becomes Rtl. Suppose the constructor then throws. The Ltr paragraph is still cached. On the next call with Rtl the paragraph is not null and the directions match, so unless its fonts report stale, the Ltr paragraph is returned as if it were the Rtl one. The first error was loud, but the wrong result after it is silent. With the direction stored only after the constructor returns, the failed call leaves Ltr next to the Ltr paragraph, and the second Rtl call tries the rebuild again.

For the density I want one private helper that returns the density or throws, used by both methods, so the wording cannot drift apart. It takes the name of the calling method and the layout direction, since both callers have these at hand. Calling paragraphFor with Rtl and no density gives a bare NullPointerException today. Under the new lines the message reads "paragraphFor(Rtl) needs a density: setDensity was never called, or was last called with null". From createTextLayout with Ltr the same text starts with "createTextLayout(Ltr)". The message offers both causes because a null field alone does not say which one applies.

I considered IllegalStateException, which describes the situation better. But the present type is NullPointerException in both methods, and something may depend on that, so changing it would cost more than it gains. I also considered passing the message straight to Objects.requireNonNull. That would build the string on every successful call too, whereas an explicit null check builds it only on failure. Once createTextLayout goes through the helper, its Objects call is gone, and the import goes with it.

For the direction, the alternative is a try block that restores the old value when something throws. Moving the assignment below the constructor does the same with less code and covers every kind of throwable. Nothing between the old and new positions in paragraphFor reads the field: the style is resolved from the layoutDirection parameter, and the constructor is not given this object. A successful rebuild therefore ends with the same field values as before.

The remaining edge cases are small. When the rebuild is caused by stale fonts in an unchanged direction, a failure leaves both fields as they were, and the next call probably sees the stale fonts again and retries. I leave the density check after the style resolution, so the order in which failures can surface does not shift. The class comment says both methods dereference the density, which should now describe the exception instead, and the comment on cachedLayoutDirection should say when it is updated.

A test should pin down the exception type and check that the message contains the method name and the direction, once for each of the two methods. A second test should cache an Ltr paragraph, make an Rtl rebuild fail, and assert that cachedLayoutDirection is still Ltr. It should then let the rebuild succeed and check that the next Rtl call yields a new paragraph. Forcing the failure probably needs a style or font resolver that throws, and I still have to check which is the simplest to set up.

@@ -4,7 +4,8 @@
  * TextLayoutLines, and createTextLayout wraps those lines into a TextLayoutResult. intrinsicWidth
  * memoises the laid-out height for one width. setDensity clears the cached paragraph and results
  * when density or font scale changes. A non-null density must be set before paragraphFor or
- * createTextLayout, since both dereference it.
+ * createTextLayout. Without one, both throw a NullPointerException whose message names the call
+ * that needed it.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ParagraphLayoutState {
   public Density density;
@@ -27,6 +27,7 @@
   public ColorCutQuantizer paragraph;
   /**
    * The direction the cached paragraph was built for. A different direction forces a rebuild.
+   * It is updated only once the new paragraph exists, so a failed rebuild does not change it.
    */
   public LayoutDirection cachedLayoutDirection;
   public TextLayoutResult textLayoutResult;
@@ -136,19 +137,34 @@
     }
   }
 
+  /**
+   * Returns the current density. Without one it throws a NullPointerException that names the
+   * calling method, the requested direction and the possible causes. Example: paragraphFor with
+   * Rtl before any setDensity gives "paragraphFor(Rtl) needs a density: setDensity was never
+   * called, or was last called with null".
+   */
+  private Density requireDensity(String caller, LayoutDirection layoutDirection) {
+    Density density = this.density;
+    if (density == null) {
+      throw new NullPointerException(
+          caller
+              + "("
+              + layoutDirection
+              + ") needs a density: setDensity was never called, or was last called with null");
+    }
+    return density;
+  }
+
   public final ColorCutQuantizer paragraphFor(LayoutDirection layoutDirection) {
     ColorCutQuantizer paragraph = this.paragraph;
     // Rebuilds when there is no paragraph, the direction changed, or its fonts report stale.
     if (paragraph == null
         || layoutDirection != this.cachedLayoutDirection
         || paragraph.hasStaleFonts()) {
-      this.cachedLayoutDirection = layoutDirection;
       AnnotatedString annotatedString = this.annotatedString;
       TextStyle textStyle =
           BitmapConfigResolver.resolveDefaults(this.textStyle, layoutDirection);
-      Density density = this.density;
-      // Throws NullPointerException when setDensity has not supplied a density yet.
-      density.getClass();
+      Density density = requireDensity("paragraphFor", layoutDirection);
       RenderOptions fontFamilyResolver = this.fontFamilyResolver;
       List list = this.placeholders;
       // Null placeholders are treated as an empty list, both here and in createTextLayout.
@@ -156,6 +172,10 @@
         list = EmptyList.INSTANCE;
       }
       paragraph = new ColorCutQuantizer(annotatedString, textStyle, list, density, fontFamilyResolver);
+      // Stored only after everything above has succeeded. If it were stored earlier, a failed
+      // rebuild would leave the new direction next to the old paragraph, and the next call would
+      // return that paragraph for the wrong direction.
+      this.cachedLayoutDirection = layoutDirection;
     }
     this.paragraph = paragraph;
     return paragraph;
@@ -172,8 +192,7 @@
     int overflow = this.overflow;
     boolean softWrap = this.softWrap;
     int maxLines = this.maxLines;
-    Density density = this.density;
-    Objects.requireNonNull(density);
+    Density density = requireDensity("createTextLayout", layoutDirection);
     TextLayoutInput textLayoutInput =
         new TextLayoutInput(
             annotatedString,
